The Civic refreshes give callers no defined way to learn that they failed. Refreshing planned bookings or active bookings returns nothing, and refreshing a trip status returns a trip either way, so the contract never says how a failure shows up. A caller should be able to ask to be told when an exception stops a refresh, including which refresh it was and the cause, and then carry on. For a trip status, that means continuing with the trip it already had. Coroutine cancellation must still propagate, and existing calls must behave as they do today.

The three refreshes in this interface are silent about failure. `refreshPlannedBookings()` is declared as `Unit` and has no comment at all. `refreshActiveBookings()` returns nothing, and its comment sends callers to `civicActiveTrips` or `civicActiveTripUpdates` for the outcome. `refreshTripStatus(trip)` returns a `CivicActiveTrip`, and its comment only says to continue with the returned value. None of them says what happens when the server cannot be reached.

The active-booking comment shows why this matters. A collection that looks the same after a refresh can mean that nothing changed or that the refresh never got through, and reading the snapshot cannot separate the two. The same holds for a trip that comes back with an unchanged status. If the implementation lets an exception escape, a caller has to discover that by itself and write its own `try`, with the usual risk of catching cancellation along with real errors.

The obvious alternative is to make the refreshes return `AppResult`, which the planned-booking section already uses for a call without a payload. I reject that because it changes the return type of existing members, so the implementing class would stop compiling until it changed too. `DefaultActiveBookingManager` also uses the value of `refreshTripStatus(trip)` directly as the updated trip. A new abstract member would break the implementation in the same way, so what I add has to come with a body.

I therefore give each refresh an overload that takes an `onFailure` callback. A callback fits all three, because the trip-status refresh still has to return a trip and the other two have nothing to return. A nullable failure as the return value would suit only the two `Unit` functions. The overloads call the existing functions, so an implementation gets them for free, and a call without the callback still resolves to the function it resolves to now.

The callback receives a `CivicRefreshFailure` that holds the target of the refresh and the exception. The target is an enum, so one handler can serve all three refreshes and still branch on what may be out of date. The `message` property joins the target's description with the exception's own text and is intended for logs. I leave the trip itself out of that text, since its string form is probably long and may hold customer details.

Take a planned-booking refresh in which the implementation throws `IOException("timeout")`. Under the present lines, `refreshPlannedBookings()` is the only choice and the exception goes straight to the caller. With the callback, the call returns normally and `onFailure` gets a failure whose target is `PLANNED_BOOKINGS` and whose message is "Could not refresh planned Civic bookings: java.io.IOException: timeout". Calling the function without a callback still throws the same `IOException`.

For a trip status, suppose the caller holds trip A and the refresh throws the same exception. Today there is no returned trip, so an assignment from `refreshTripStatus(trip)` never completes. With the callback, `onFailure` runs first and then A itself comes back, so the caller keeps the last status it had. When the refresh succeeds with an updated trip B, the callback is not invoked and B is returned, exactly as the plain function returns it.

Cancellation needs separate treatment. `CancellationException` is an ordinary `Exception` on the JVM, so a broad catch would report a closed screen as a failed refresh and let a cancelled coroutine carry on. I catch it first and rethrow it. One consequence is that a coroutine timeout inside the implementation also propagates, because it is a kind of cancellation, and I accept that rather than guess which case applies. Anything that is an `Error` is not caught either, and an exception thrown by `onFailure` itself reaches the caller.

There is a limit that the comments have to state. The default bodies only see exceptions that leave the existing functions. If the implementation catches network errors internally, the callback stays quiet, and such an implementation has to override the overloads to report them. Whether it does so still has to be checked, so I put that duty in the contract instead of promising that every failure is reported. The catch logic is the same for all three, so it lives in one private inline function, which also allows the suspending calls inside its lambda.

A test can use a small fake of the interface whose plain refreshes throw on demand. It should pin down that each overload reports its own target and the same exception instance, and that the trip overload returns the very argument after a failure and the refreshed trip after a success. It should also check that the callback stays silent on success, that `CancellationException` passes through without reaching the callback, and that the functions without a callback still throw.

@@ -4,7 +4,8 @@
  * current value, so observers can subscribe while other code reads a snapshot. Account
  * association, cancellation and refreshes are suspend functions. Trip lookup, removal and push
  * handling are plain calls. The customer and planned-booking publishers emit whole lists, while
- * the active-trip publisher emits one trip per update.
+ * the active-trip publisher emits one trip per update. Each refresh has an overload with an
+ * onFailure callback, for callers that need to know when an exception stopped it.
  */
 package dk.pelvezo.androidbooking.managers.profileCivic
 
@@ -15,6 +16,7 @@
 import dk.pelvezo.androidbooking.managers.publisher.FlowPublisher
 import dk.pelvezo.androidbooking.model.trip.TripId
 import dk.pelvezo.androidbooking.server.booking.apimodel.push.FirebasePushCivicTripStatusDto
+import java.util.concurrent.CancellationException
 
 interface ProfileCivicManager {
 
@@ -65,6 +67,14 @@
     // ---------------------------------------------------------------------------------------------
 
     suspend fun refreshPlannedBookings(): Unit
+    /**
+     * Hands an exception from the refresh to onFailure instead of throwing it. An implementation
+     * that handles such exceptions itself must override the onFailure overloads to report them.
+     */
+    suspend fun refreshPlannedBookings(onFailure: (CivicRefreshFailure) -> Unit): Unit =
+        reportingFailure(CivicRefreshFailure.Target.PLANNED_BOOKINGS, Unit, onFailure) {
+            refreshPlannedBookings()
+        }
 
     /**
      * Its AppResult carries no payload, so success or failure is the only outcome reported.
@@ -83,10 +93,28 @@
      */
     suspend fun refreshActiveBookings()
     /**
+     * Hands an exception from the refresh to onFailure instead of throwing it.
+     */
+    suspend fun refreshActiveBookings(onFailure: (CivicRefreshFailure) -> Unit): Unit =
+        reportingFailure(CivicRefreshFailure.Target.ACTIVE_BOOKINGS, Unit, onFailure) {
+            refreshActiveBookings()
+        }
+    /**
      * Returns a trip object, so callers should continue with the returned value rather than the
      * argument.
      */
     suspend fun refreshTripStatus(trip: CivicActiveTrip): CivicActiveTrip
+    /**
+     * Hands an exception from the refresh to onFailure instead of throwing it, and then returns
+     * the argument as the last known trip.
+     */
+    suspend fun refreshTripStatus(
+        trip: CivicActiveTrip,
+        onFailure: (CivicRefreshFailure) -> Unit
+    ): CivicActiveTrip =
+        reportingFailure(CivicRefreshFailure.Target.TRIP_STATUS, trip, onFailure) {
+            refreshTripStatus(trip)
+        }
 
     /**
      * Non-suspending, so it applies the push payload and returns the resulting trip synchronously.
@@ -96,3 +124,35 @@
         update: FirebasePushCivicTripStatusDto
     ): CivicActiveTrip
 }
+
+/**
+ * Tells which refresh an exception stopped. The message is meant for logs, not for the user.
+ */
+class CivicRefreshFailure(val target: Target, val cause: Exception) {
+
+    enum class Target(val description: String) {
+        PLANNED_BOOKINGS("planned Civic bookings"),
+        ACTIVE_BOOKINGS("active Civic bookings"),
+        TRIP_STATUS("Civic trip status")
+    }
+
+    val message: String get() = "Could not refresh ${target.description}: $cause"
+}
+
+/**
+ * Rethrows cancellation, because a cancelled caller must not carry on as after a failed refresh.
+ */
+private inline fun <T> reportingFailure(
+    target: CivicRefreshFailure.Target,
+    fallback: T,
+    onFailure: (CivicRefreshFailure) -> Unit,
+    refresh: () -> T
+): T =
+    try {
+        refresh()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(CivicRefreshFailure(target, e))
+        fallback
+    }
